The failed-load recovery test waits for the loader to be gone after tapping the bad-network layout, but the loader is already gone after the failed load. The wait can therefore end before the reload finishes, and the test never checks that the list is shown again. The filter test has a similar gap: it never checks that the list comes back after a query that matched nothing. Both recovery paths should be pinned down properly.

In `aFailedLoadShowsBadNetworkAndATapLoadsAgain` the test opens the screen with the server unreachable. `open()` waits until `loaderLayout` is GONE, and the test checks that `badNetworkLayout` is VISIBLE and `recyclerView` is GONE. It then restores the server, taps the bad-network layout and calls `TestSupport.idleUntil` with the same condition, that the loader is GONE. That condition already holds before the tap. So the wait probably returns at once and proves nothing about the reload. Whether the following checks pass then depends on timing rather than on what the test waits for. The test also never asserts that `recyclerView` is visible again. That is the other half of recovering: the screen showed the bad-network layout in place of the list.

One fix would be to assert that the loader is VISIBLE straight after the tap and then wait for it to go. That assumes the retry shows the loader synchronously, which the nearby lines do not show. A safer condition is one the failed state cannot already satisfy: wait until the loader is gone and `recyclerView` is VISIBLE. Before the tap the list is GONE, so the wait can only end once a load has really succeeded. A second failure would leave the list GONE, so the wait would not end that way. After the wait I assert that the bad-network layout is GONE, the list is VISIBLE and the no-data layout is GONE, and then read the titles as before.

The filter test has the same blind spot. After `type(activity, "zzz")` it checks that `noDataLayout` is VISIBLE and the list is GONE. It then types "choi" and checks only that the no-data layout is GONE before calling `titles`. It never asserts that the list became visible again. It also never shows that emptying the query brings back everything. I add a step between "zzz" and "choi" that types an empty query and expects both layouts restored and the full list "Ocean Promise", "Quiet Road". After "choi" I add a check that the list is VISIBLE.

The step goes before "choi" on purpose. The ad-dialog taps that follow rely on `card(activity, 0)` being Quiet Road. Clearing the query afterwards would put Ocean Promise at position 0 and break those expectations. `titles` reads rows through the layout manager, so it needs the list laid out. Checking that the list is VISIBLE before calling it also documents that precondition.

Take the failed-load case as an example. Under the present lines, the state after the tap is loader GONE, list GONE and bad-network VISIBLE. The wait condition is true at once, and the test goes straight to asserting that bad-network is GONE. Under the new lines, that same state keeps the wait running until the response arrives and the list is VISIBLE. For the filter, typing "" after "zzz" should give noData GONE, list VISIBLE and titles ["Ocean Promise", "Quiet Road"]. An adapter that left the list hidden after an empty result would now fail the test instead of passing unnoticed.

@@ -116,10 +116,17 @@
         type(activity, "zzz");
         assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        // Emptying the query after a miss brings the list back in place of the no-data layout,
+        // with every song in it.
+        type(activity, "");
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("Ocean Promise", "Quiet Road"), titles(activity));
         // "choi" appears in neither title, so the filter matches on some other field; only Quiet
         // Road is left.
         type(activity, "choi");
         assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
         assertEquals(Arrays.asList("Quiet Road"), titles(activity));
 
         // The first tap shows the ad dialog and starts nothing yet.
@@ -201,8 +208,13 @@
         // this time succeeds.
         TestSupport.server();
         tap(activity.badNetworkLayout);
-        TestSupport.idleUntil(() -> activity.loaderLayout.getVisibility() == View.GONE);
+        // The loader is already gone after the failed load, so waiting for that alone could end
+        // before the reload; the list being shown again is what marks the new load as finished.
+        TestSupport.idleUntil(() -> activity.loaderLayout.getVisibility() == View.GONE
+                && activity.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.badNetworkLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
         assertEquals(Arrays.asList("Ocean Promise", "Quiet Road"), titles(activity));
     }
 }
